When a tag library for one of the two discover header rows holds fewer than four tags, the spare labels go on showing whatever text they had before, and tapping one still opens the old tag. A label with no tag in the library just rendered should not be seen or tappable, the others should keep their places, and it should come back once a tag exists for it.

In render, each matched library runs a loop over its row of labels, and a label is touched only when its index is below lib.getData().size(). There is no other branch, so a label past the end of the data keeps its text and its DiscoverHeaderClickListener. On a first render that means whatever the layout put there; on a later one it means a tag from the previous list. DiscoverFragment keeps the holder in a field and calls render on it with its data, so probably a refresh can reach the same labels again.

Take library "446" rendered first with tags A, B, C, D and then with only X and Y. Under the present lines the row reads X, Y, C, D, and a tap on the third label still goes through the listener built for C and the earlier library object. Under the new lines the row reads X, Y and two blank places that take no taps. If a third render brings four tags again, all four labels are bound and shown.

Both loops do the same work and differ only in the label array and the action type, so the missing branch would have to be written twice. I prefer to move the loop into one private method, renderRow, that takes the row, the library and the action type. The listener still gets 0 for the first row and 1 for the second, which is what decides the handler, so that choice stays at the two call sites along with the comment on it.

For the spare labels I choose INVISIBLE over GONE. GONE would take them out of layout, and depending on how the row distributes its width the remaining labels could stretch or shift; INVISIBLE keeps each place and the row height. Clearing the text alone would not do, because the old listener would still fire on a blank label. An invisible view gets no touch events, so the old listener can no longer be reached, and I do not need to reset it. The other half matters just as much: a label that does get a tag must be set back to VISIBLE, or one short list would hide it for good.

Some edge cases follow. A library with an empty list hides all four labels of its row, though the row still takes its space. If the same library id appears twice, the later one now decides the whole row, including which labels are hidden, where a shorter second one used to leave the tail of the first in place; that fits the existing comment that the later one wins. A row whose library is absent from the list is not touched at all, as before. A test should render four tags, then two, then four on one holder, and check text and visibility each time, for both rows, and that a tap still reaches the right handler.

@@ -72,29 +72,32 @@
             // Libraries are matched by their id string, so if a library appears twice it is
             // applied twice and the later one wins for each label.
             if (TextUtils.equals(lib.getLibrary_id(),"446")) {
-                for (int i = 0; i < firstRowItems.length; i++) {
-                    // At most four tags are shown per row. With fewer, the remaining labels keep
-                    // their previous text and listener; for example, two tags update only bo_1 and
-                    // bo_2.
-                    if (i < lib.getData().size()) {
-                        firstRowItems[i].setText(lib.getData().get(i).getName());
-                        TagCategory category1 = lib.getData().get(i);
-                        // Action type 0 routes to the first-row handler, and the second row uses
-                        // 1.
-                        firstRowItems[i].setOnClickListener(new DiscoverHeaderClickListener(this,category1,lib,0));
-                    }
-                }
+                // Action type 0 routes to the first-row handler, and the second row uses 1.
+                renderRow(firstRowItems, lib, 0);
             } else if (TextUtils.equals(lib.getLibrary_id(),"9")) {
-                for (int i = 0; i < secondRowItems.length; i++) {
-                    if (i < lib.getData().size()) {
-                        secondRowItems[i].setText(lib.getData().get(i).getName());
-                        TagCategory category2 = lib.getData().get(i);
-                        secondRowItems[i].setOnClickListener(new DiscoverHeaderClickListener(this,category2,lib,1));
-                    }
-                }
+                renderRow(secondRowItems, lib, 1);
             }
         }
         mMore.setOnClickListener(new ValueClickRouter(16,this,tagLibs));
+    }
+
+    /**
+     * Shows at most one tag per label. Labels without a tag are made invisible rather than gone,
+     * so the others keep their places; for example, two tags leave only the first two labels
+     * visible.
+     */
+    private void renderRow(TextView[] items, TagLib lib, int actionType) {
+        for (int i = 0; i < items.length; i++) {
+            if (i < lib.getData().size()) {
+                TagCategory category = lib.getData().get(i);
+                items[i].setText(category.getName());
+                items[i].setOnClickListener(new DiscoverHeaderClickListener(this,category,lib,actionType));
+                // An earlier, shorter list may have hidden this label.
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void openSearch(View v) {
